An invitation message does not survive its own encoding. `encode` writes the token and both user ids as a flat JSON object. The byte-array constructor only looks for them inside a JSON string under a top-level "content" key. Bytes this class produces therefore decode to a null token and ids of 0. This happens for example when the messaging library rebuilds a locally sent message from stored bytes.

Decoding should also accept the flat form that `encode` writes. Documents that use the "content" wrapper must decode exactly as they do today.

The class has two serialised shapes, and they do not meet. `encode` builds one `JSONObject`, puts `recruit_token`, `member_uid` and `chief_uid` at its top level, and returns the UTF-8 bytes of that object. The constructor that takes a `byte[]` parses the bytes into `obj` and then does nothing unless `obj.has("content")` is true. Only then does it take the string under that key, parse it as a second JSON document, and read the three fields from that inner document.

So a document written by `encode` never has a "content" key, and the constructor silently ignores it. No exception is thrown and nothing is logged. The object simply keeps its initial state: `recruit_token` null, `member_uid` 0L, `chief_uid` 0L. The messaging library probably hands stored or locally produced bytes back to this constructor when it rebuilds the message. If so, the item provider would then pass a null token and a zero member id to the accept and refuse requests and to tracking.

Take a concrete input. Suppose a message has token "t", member id 5 and chief id 7. `encode` produces the bytes of {"recruit_token":"t","member_uid":5,"chief_uid":7}. Fed back into the byte-array constructor today, this gives token null, member_uid 0 and chief_uid 0. After the fix I want the same input to give "t", 5 and 7, which is a true round trip.

The wrapped shape must not change. The existing comment documents {"content":"{\"recruit_token\":\"t\",\"member_uid\":5}"} decoding to token "t", member_uid 5 and chief_uid 0, because `optLong` yields 0 for a missing key. That document must still produce exactly those values. The wrapped form probably comes from the other end of the conversation, and I have no reason to think it is wrong.

One fix the code invites is to make `encode` write the wrapped form, nesting its JSON text as a string under "content". I reject that. `encode` is what goes out over the wire and what gets stored. Other clients, and whatever already sits in local storage, may rely on the flat keys. Changing the output format would break them. The safe direction is to make decoding tolerant and leave the outgoing bytes byte-for-byte as they are.

The other obvious fix is to always read the top level as a fallback, even after a failed nested parse. I do not want that either. If "content" is present but is not valid JSON, today the `JSONException` is caught and the fields stay at their defaults. I keep that behaviour. The presence of "content" still decides the shape, and the flat reading applies only when there is no "content" key at all.

Within the flat case there is a further choice. I could read the top level unconditionally whenever "content" is missing. But `optString` returns an empty string for a missing key, so a document like {} would then turn the token from null into "". That changes what an unrelated or empty document yields, and it contradicts the constructor's promise that bad input leaves the token null. So I read the top level only when it holds at least one of the three keys. That check lives in a small static helper. It is the condition under which the document can be something `encode` wrote, unless all three values were null and `encode` wrote {}.

`encode` does not always write all three keys. `put` with a null value removes the mapping rather than storing a JSON null. So a message whose token is null encodes without a `recruit_token` key. It is still recognised as flat because the id keys are present. The token then comes back as "" from `optString`, the same thing the wrapped path does today for a missing token. That slight asymmetry between null and "" already exists in the wrapped path, and I do not widen its scope. Both shapes go through one shared field-reading helper, so they apply the same defaults: an empty token and 0 for either id when a key is absent.

What happens when a document carries both a "content" key and flat keys? The wrapped reading wins, as it does today, because that branch is checked first. This keeps every document that decodes today decoding the same way. The flat branch only applies to documents that currently produce the untouched defaults.

The field reading moves into a private instance method that takes a `JSONObject` and calls the three setters with `optString` and `optLong`. These are the same calls the constructor makes now, so the wrapped path keeps its exact semantics, including `optLong` coercing a numeric string such as "5" to 5. I give the helpers names specific to this message. That avoids any chance of clashing with a method the `MessageContent` superclass might declare.

Several comments become false or incomplete and need mending. The file header says the byte-array constructor "instead" looks inside the "content" wrapper. That must now say it falls back to the flat object when the key is absent. The comment on the id fields says they stay at 0 when the data or the wrapper is missing. Now they stay at 0 only when the data is missing or when the document has neither a wrapper nor any of the three keys at the top level. The constructor's doc comment should name that case as well. The inline comment in the constructor says fields come "only from the nested document". I replace it with one that describes both shapes and gives the two worked examples. I also add one line next to the logging note in `encode` saying that the constructor reads this flat form back, so the link between the two is visible from either side.

The Parcel constructor and `writeToParcel` are unaffected. They already agree on one fixed order of token, member id and chief id, and this problem concerns only the JSON path. Callers see no new names. The getters still return the same types, and documents that decoded before still decode to the same values.

A test should pin down a few things. First, the round trip: build a message, set "t", 5 and 7, call `encode`, pass the bytes to the byte-array constructor, and expect "t", 5 and 7 back. Second, a flat document with a missing chief id, such as {"recruit_token":"t","member_uid":5}, should give "t", 5 and 0. Third, the wrapped example from the comment should still give "t", 5 and 0. Fourth, a document such as {"other":1} should leave the token null and both ids at 0. Fifth, a "content" value that is not valid JSON should still leave the defaults rather than fall through to the top level. Finally, a null byte array should keep returning early with all defaults, which the existing guard already handles.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message content type for a recruit invitation that carries a token and two user
  * ids, and registers it with the messaging library through its tag. encode writes the three values
- * as a flat UTF-8 JSON object. The byte-array constructor instead looks for them inside a JSON
- * string held under a top-level "content" key. The Parcel constructor and writeToParcel move the
- * same three values in one fixed order.
+ * as a flat UTF-8 JSON object. The byte-array constructor looks for them inside a JSON string held
+ * under a top-level "content" key and, when that key is absent, reads them from the flat object
+ * that encode writes, so encoded bytes decode back to the same values. The Parcel constructor and
+ * writeToParcel move the same three values in one fixed order.
  */
 package io.rong.imkit.message;
 
@@ -32,8 +33,8 @@
 
     private  String recruit_token;
     /**
-     * Both ids start at 0L. The byte-array constructor leaves them there when the data or the
-     * "content" wrapper is missing.
+     * Both ids start at 0L. The byte-array constructor leaves them there when the data is missing
+     * or holds neither a "content" wrapper nor any of the three keys at its top level.
      */
     private  Long member_uid =0L;
     private  Long chief_uid = 0L;
@@ -66,6 +67,7 @@
         JSONObject jsonObj = new JSONObject();
 
         // A failing put is only logged, so the bytes still hold the keys added before it.
+        // The byte-array constructor reads this flat form back.
         try {
             jsonObj.put("recruit_token", getRecruit_token());
             jsonObj.put("member_uid", getMember_uid());
@@ -95,7 +97,8 @@
     }
     /**
      * A null array, a decode failure or malformed JSON does not throw. It leaves the token null
-     * and both ids at 0.
+     * and both ids at 0. So does a document with no "content" key and none of the three keys at
+     * its top level.
      */
     public MenteeInviteMessage(byte[] data) {
         super();
@@ -113,17 +116,19 @@
         if (jsonStr == null){ Log.e(TAG, "jsonStr is null "); return; }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            // Fields come only from the nested document. For
+            // Two shapes are accepted, and the wrapped one wins when "content" is present. For
             // {"content":"{\"recruit_token\":\"t\",\"member_uid\":5}"} the token becomes "t",
             // member_uid 5 and chief_uid 0, because optLong gives 0 for a missing key.
+            // Without "content" the fields are read from the top level, which is the form encode
+            // writes: {"recruit_token":"t","member_uid":5,"chief_uid":7} gives "t", 5 and 7.
             if (obj.has("content")) {
                 String content = obj.getString("content");
 
                 JSONObject contentObj = new JSONObject(content);
-                setRecruit_token(contentObj.optString("recruit_token"));
-                setMember_uid(contentObj.optLong("member_uid"));
-                setChief_uid(contentObj.optLong("chief_uid"));
+                applyInviteFields(contentObj);
 
+            } else if (hasInviteFields(obj)) {
+                applyInviteFields(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Copies the three fields from one JSON document. Missing keys give an empty token and 0 ids,
+     * the same defaults for the wrapped and the flat form.
+     */
+    private void applyInviteFields(JSONObject fields) {
+        setRecruit_token(fields.optString("recruit_token"));
+        setMember_uid(fields.optLong("member_uid"));
+        setChief_uid(fields.optLong("chief_uid"));
+    }
+
+    /**
+     * True when the document holds at least one of the keys encode writes, so a flat document is
+     * recognised while an unrelated one keeps the null token and 0 ids.
+     */
+    private static boolean hasInviteFields(JSONObject obj) {
+        return obj.has("recruit_token") || obj.has("member_uid") || obj.has("chief_uid");
+    }
 
     @Override
     public int describeContents() {
